When the user picks another gift kind or another month while an earlier request is still running, the late answer to that earlier request is still accepted. Gold results can then land under the diamond label, or January's total can appear under March, and a late failure shows a toast for something the user has already left. The screen should only react to requests made for the current choice. Anything that comes back for an earlier choice, success or failure, should be ignored silently. Paging within one choice should work as it does now.

Both `loadGoldGifts` and `loadDiamondGifts` start an asynchronous request and hand `subscribe` a response callback and an error callback. Neither callback asks whether the user still wants that answer. The response callback goes straight to hiding `loadingLayout` and checking for null. The rest of it probably writes the total and passes rows to the list, since the comment on `sum` says it holds the latest successful response of either kind. So whichever request finishes last decides what the screen shows, even if it was sent first.

The user can easily create that situation. `onOptionsSelect` and `onTimeSelect` both reset a page counter to 1 and start a new load, and neither does anything about a load already on its way. The two kinds share one list and one total, so an old gold answer and a new diamond answer compete for the same views.

The error side has a partial guard. The diamond callback rolls back only when `diamondPage > 1` and the field still equals the page that was sent; the gold comment describes the same rule. That protects a counter from a newer request of the same kind, but not from a switch to the other kind, because choosing gold leaves `diamondPage` alone. A failed diamond page 3 that arrives after the switch still finds the field at 3, so it lowers it to 2 and calls `recyclerView.setLoadFailed()` on a list that now belongs to gold. The toast is shown before that check in any case.

What is missing is a notion of which choice a request was made under. I add an int field, `selectionId`, raised every time a kind or month is chosen. Each load copies it into a local before the request goes out, and both callbacks compare the copy with the field first. If they differ, the callback returns without touching anything. The local never changes, so the lambdas can capture it, just as they already capture the page parameter.

I considered comparing the captured kind, year and month with the current ones instead, as the label text already serves to choose the kind. That fails when the user picks the same kind again: a page 3 request sent before the repeat choice would still match, and its rows could land around a fresh page 1. A counter treats every choice as a new start, even when the values are the same. Cancelling the old subscription would also work, but it means holding on to whatever `subscribe` returns and managing its life; ignoring the result is enough here and needs no new import.

The counter has to go up at every point where a choice is made, and today there are four branches that reset a page and load: gold and diamond in each of the two listeners. They build the same first and last dates from `year` and `month`. Raising the counter in four copies invites one being forgotten later, so I put the reset, the dates and the dispatch into one method, `reloadSelection`, which takes the kind's text. The options listener passes the chosen entry, the time listener passes the current label. The test for 星钻 stays, and so does gold as the fallback for any other text.

The order of events matters in two spots. `selectionId` must go up before the load is called, so that the new request copies the new value; the method does that first. In the options listener the label is still set after the load starts, as its comment says. That is harmless, because the callbacks compare numbers and never read the label.

Take a concrete case: the field is at 0, a gold page 2 request is running, and the user picks 星钻礼物. Under the present lines the diamond page 1 request starts, and if gold page 2 answers after it, the gold callback carries on as if nothing had changed. Under the new lines the field becomes 1 and the diamond request carries 1. When gold page 2 comes back with 0, it compares 0 with 1 and returns. The diamond answer compares 1 with 1 and proceeds normally.

A second case is the month. January gold is loading under 0 and the user picks March. `month` becomes "03", the field becomes 1, and the range sent is March's. If January then fails, today the 加载失败 toast appears although March may be loading perfectly well. With the check, January's failure is silent, and only a failure of the March request produces the toast.

The loading view needs a little care. A dropped answer no longer hides `loadingLayout`, which is what I want: the newer request is still running and will hide it when it answers or fails. Its comment says every outcome hides the view, so I narrow it to the current choice. The comment on `sum` also stops being exact, because a successful answer for an older choice no longer counts, so I correct it as well.

Some things I leave alone. A first page that fails is not rolled back, and the rows of the previous choice probably stay until a reload succeeds. Two loads within the same choice share one `selectionId`, so their relative order is not policed. An abandoned load-more also no longer reports back to the list, so it still has to be checked that `SwipeRefreshRecyclerView` ends its loading footer when the new first page arrives; I expect so, since that page replaces the old content. The comparison assumes the callbacks run on the main thread, which is probably so because they already touch views directly.

A test should hold back the first request, make a second choice, answer the second and then the first, and check that the total and rows are the second's. It should cover gold to diamond, diamond to gold, a month change, and the same kind chosen twice. Another should let the older request fail late and check that there is no toast, no `setLoadFailed()` and no change to either counter. Finally, a plain load-more with no new choice should still deliver its page, and when it fails should still roll its counter back by one.

@@ -66,9 +66,15 @@
     public int goldPage=1;
     public int diamondPage=1;
     /**
-     * Total from the latest successful response of either kind, shown in incomeTextView.
+     * Total from the latest successful response for the current selection, shown in
+     * incomeTextView.
      */
     public int sum;
+    /**
+     * Raised each time a kind or month is chosen. A load remembers the value it was sent under,
+     * and its result is ignored once the two differ.
+     */
+    public int selectionId;
 
     @Override
     public void onClick(View v) {
@@ -196,9 +202,16 @@
     public final void loadGoldGifts(String startDate, String endDate, int goldPage) {
         // The parameter goldPage shadows the field, so the callbacks below see the page this
         // request was sent for, not the counter's later value; the page size is fixed at 20.
+        final int requestSelectionId = selectionId;
         ChatConfigApi.getGoldGifts(this, startDate, endDate, "" + goldPage, "20")
                 .subscribe(response -> {
-                    // The loading view is hidden on every outcome, including a null response.
+                    // Another kind or month was chosen after this request was sent, so its answer
+                    // must not touch the list, the total or the loading view.
+                    if (requestSelectionId != selectionId) {
+                        return;
+                    }
+                    // The loading view is hidden on every outcome of a request for the current
+                    // selection, including a null response.
                     loadingLayout.setVisibility(View.GONE);
                     if (response == null) {
                         return;
@@ -228,6 +241,10 @@
                         ToastUtil.showToast(response.getMsg());
                     }
                 }, error -> {
+                    // A failure for an older selection is dropped without a toast.
+                    if (requestSelectionId != selectionId) {
+                        return;
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     ToastUtil.showToast("加载失败");
                     // Rolls the counter back only for a load-more page and only if no newer
@@ -250,8 +267,12 @@
     public final void loadDiamondGifts(String startDate, String endDate, int diamondPage) {
         // Same flow as loadGoldGifts, but the total is labelled in diamonds and diamondPage is the
         // counter checked and rolled back on failure.
+        final int requestSelectionId = selectionId;
         ChatConfigApi.getDiamondGifts(this, startDate, endDate, "" + diamondPage, "20")
                 .subscribe(response -> {
+                    if (requestSelectionId != selectionId) {
+                        return;
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     if (response == null) {
                         return;
@@ -276,6 +297,9 @@
                         ToastUtil.showToast(response.getMsg());
                     }
                 }, error -> {
+                    if (requestSelectionId != selectionId) {
+                        return;
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     ToastUtil.showToast("加载失败");
                     if (diamondPage > 1 && GiftRegisterActivity.this.diamondPage == diamondPage) {
@@ -286,6 +310,26 @@
     }
 
     /**
+     * <p>选择类型或年月后，从第一页重新加载</p>
+     *
+     * @param option 礼物类型文字，包含"星钻"时加载星钻，否则加载元宝
+     */
+    public final void reloadSelection(String option) {
+        // Raised before the load starts, so the new request carries the new value and every
+        // request still running carries an older one.
+        selectionId++;
+        String startDate = formatDate(firstDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)), "yyyy-MM-dd");
+        String endDate = formatDate(lastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)), "yyyy-MM-dd");
+        if (option.contains("星钻")) {
+            diamondPage = 1;
+            loadDiamondGifts(startDate, endDate, diamondPage);
+        } else {
+            goldPage = 1;
+            loadGoldGifts(startDate, endDate, goldPage);
+        }
+    }
+
+    /**
      * <p>初始化顶部元宝或星钻数据选择器</p>
      *
      */
@@ -298,18 +342,7 @@
                 // options1 indexes giftTypes, so 0 reloads gold and 1 reloads diamond, each from
                 // page 1 for the stored year and month.
                 String option = giftTypes.get(options1);
-                if (option.contains("星钻")) {
-                    diamondPage = 1;
-                    String startDate = formatDate(firstDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)), "yyyy-MM-dd");
-                    String endDate = formatDate(lastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)), "yyyy-MM-dd");
-                    loadDiamondGifts(startDate, endDate, diamondPage);
-                } else {
-                    goldPage = 1;
-                    String startDate = formatDate(firstDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)), "yyyy-MM-dd");
-                    String endDate = formatDate(lastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)), "yyyy-MM-dd");
-                    loadGoldGifts(startDate, endDate, goldPage);
-
-                }
+                reloadSelection(option);
                 // The label is updated right after the request starts; onLoadMore and onTimeSelect
                 // read this text to choose the kind.
                 giftTypeTextView.setText(option);
@@ -354,18 +387,7 @@
                 month = formatDate(date, "MM");
                 // Only the currently labelled kind is reloaded from page 1; the other kind's
                 // counter keeps its old value.
-                String option = giftTypeTextView.getText().toString();
-                if (option.contains("星钻")) {
-                    diamondPage = 1;
-                    String startDate = formatDate(firstDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)), "yyyy-MM-dd");
-                    String endDate = formatDate(lastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)), "yyyy-MM-dd");
-                    loadDiamondGifts(startDate, endDate, diamondPage);
-                } else {
-                    goldPage = 1;
-                    String startDate = formatDate(firstDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)), "yyyy-MM-dd");
-                    String endDate = formatDate(lastDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)), "yyyy-MM-dd");
-                    loadGoldGifts(startDate, endDate, goldPage);
-                }
+                reloadSelection(giftTypeTextView.getText().toString());
             }
         });
         // Only the first two wheels, year and month, are shown; any day or time in the picked date
